When the server turns a registration down, for example because the email is already in use, the register screen just hides the progress dialog and shows nothing. The same happens when the body is empty. The user should be told the registration failed, and why if the server says.

Today `onResponse` only acts when the body is non-null and its status equals `ResponseCode.successful.getKey()`. Its own comment says a null body or any other status "stores nothing and shows nothing". `onAfter` then sees a non-successful `mStatusCode` and only hides the dialog. `onError` covers transport failures with its "注册失败" toast, but a well-formed rejection from the server is silent. The user is left on the filled-in form with no hint whether to change the email, the password or anything else.

The message is already on the bean, because `response.getMessage()` is toasted in the branch where the content is missing. So the natural place for failure feedback is an `else` on that outer status check in `onResponse`. `onAfter` only has the parsed `mStatusCode` and no text, so it is the wrong place. When the server's message is empty, or the body is null, I fall back to the same "注册失败" text `onError` uses, so every failed registration ends with exactly one toast. I leave the inner content-missing branch alone. There the status is successful and `onAfter` will still navigate, so calling it a failure would be wrong.

The null body needs care. In the new branch `response` may be null, so the message is read only when it is not. I check it with `TextUtils.isEmpty`, which the file already imports. Nothing else changes. No preferences are written on failure, `mStatusCode` handling stays as it is, and `onAfter` still navigates only on success. The opening comment of `onResponse` becomes false and has to say what is shown now.

Take a response with a non-successful status and the message "email taken". Today nothing appears. Afterwards that text is toasted. A null body today also shows nothing, and afterwards it toasts "注册失败". A non-successful status with an empty message toasts "注册失败" as well. A test should pin down these three cases and confirm that a successful response with content still produces no toast.

@@ -227,8 +227,8 @@
 
         @Override
         public void onResponse(RegisterBean response) {
-            // A null body, or any status other than the successful key, stores nothing and shows
-            // nothing.
+            // A null body, or any status other than the successful key, stores nothing and toasts
+            // the server's message, or a generic failure text when the server sent none.
             if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
                 RegisterBean.ContentBean result = response.getContent();
                 CurrentUserBean bean = new CurrentUserBean();
@@ -252,6 +252,12 @@
                 } else {
                     Toast.makeText(UserRegisterActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The registration was refused, so tell the user why instead of only hiding the
+                // progress dialog in onAfter.
+                String message = response != null ? response.getMessage() : null;
+                Toast.makeText(UserRegisterActivity.this,
+                        TextUtils.isEmpty(message) ? "注册失败" : message, Toast.LENGTH_SHORT).show();
             }
         }
     };
